The presence tracker drops some events without any trace. A remove event whose target matches no entry leaves the list as it is. An event of a class the current variant does not recognise is ignored. In both cases `hasItems` can stay true or false without any clue as to why. These unmatched removes and ignored events should show up in the logs, and behaviour should otherwise stay the same.

`handleEvent` sorts each incoming `ServiceEvent` by class according to `variant`. Add classes are appended to `items`. Remove classes call `list.remove` with the event's `target`. Anything else falls through untouched. Then `hasItems` is set to `!list.isEmpty()`. Two outcomes are silent today. The first is a remove whose target equals no entry, which `List.remove` treats as a no-op. The second is an event whose class this variant does not handle at all. Each one can leave the list non-empty or empty for an unexpected reason, and nothing records why. If a tracker is wired with the wrong variant, every event falls into the ignored branch and presence never changes.

I am using `java.util.logging` because it is standard library and the file has no logging of its own, so no new dependency is needed. Unmatched removes get `WARNING`, because they almost always mean an add was missed or the target's equality does not line up with the stored event. Unrecognised events get `FINE`, because some streams may carry unrelated event kinds on purpose, and a warning on each one would be noise. Two small helpers keep the three switch cases from repeating the formatting. Each helper checks `isLoggable` first, so the argument array is only built when the record will actually be written.

To detect that nothing was removed, I compare `list.size()` before and after the call instead of using the boolean that `remove(Object)` returns. The `target` expressions stay exactly as they are, so whichever `remove` overload they resolve to today is still the one called. Moving the target into an `Object` local, or testing the call's result directly, could quietly change that if a target were ever a primitive. In the default variant, `LongValueRemove` and `ValueWrapper` are both removals, so both get the same check. A null event fails every `instanceof` test and lands in the unrecognised branch. The helper logs it as "null" rather than calling `getClass()` on it, so it still cannot throw.

Nothing that callers observe changes. `emit` still returns `Unit`, the list is mutated the same way, and `hasItems` is still set after every event. The comment about `List.remove` gets a short note that an unmatched remove is now reported. A test should attach a handler to the class logger and check the following. A matching add followed by its remove logs nothing. A remove with an unknown target logs exactly one warning. An event of another variant's class logs one `FINE` record. `hasItems` should have the same values as before throughout.

For example, take variant 0 with an empty list and a `ServiceEventRemove` whose target is some event X. Today the list stays empty, `hasItems` becomes false, and nothing is logged. Afterwards the result is the same, plus a warning saying variant 0's remove event matched no entry for X, with 0 entries kept. Now take variant 1 receiving a `ServiceEventAdd`. Today it is silently skipped. Afterwards it is skipped and a `FINE` record names its class.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class ItemPresenceTracker implements EventCollector {
+    private static final Logger LOGGER = Logger.getLogger(ItemPresenceTracker.class.getName());
+
     public final int variant;
     public final List items;
     public final MutableStateCell hasItems;
@@ -40,19 +44,39 @@
         }
     }
 
+    private void reportUnmatchedRemove(ServiceEvent serviceEvent, Object target, int size) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "variant {0}: remove event {1} matched no entry for target {2}; {3} entries kept",
+                    new Object[] {variant, serviceEvent, target, size});
+        }
+    }
+
+    private void reportUnrecognised(ServiceEvent serviceEvent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "variant {0}: ignoring event of class {1}",
+                    new Object[] {variant, serviceEvent == null ? "null" : serviceEvent.getClass().getName()});
+        }
+    }
+
     public final Object handleEvent(ServiceEvent serviceEvent) {
         Unit unit = Unit.INSTANCE;
         int currentVariant = this.variant;
         MutableStateCell presence = this.hasItems;
         List list = this.items;
+        int sizeBefore = list.size();
         switch (currentVariant) {
             case 0:
                 if (serviceEvent instanceof ServiceEventAdd) {
                     list.add(serviceEvent);
                 } else if (serviceEvent instanceof ServiceEventRemove) {
                     // List.remove deletes the first entry equal to the event's target and leaves
-                    // the list unchanged when none matches.
+                    // the list unchanged when none matches; that case is reported as a warning.
                     list.remove(((ServiceEventRemove) serviceEvent).target);
+                    if (list.size() == sizeBefore) {
+                        reportUnmatchedRemove(serviceEvent, ((ServiceEventRemove) serviceEvent).target, sizeBefore);
+                    }
+                } else {
+                    reportUnrecognised(serviceEvent);
                 }
                 // Runs for every event, recognised or not, so hasItems is true exactly when at
                 // least one entry remains. For example, one add followed by a remove whose target
@@ -64,6 +88,11 @@
                     list.add(serviceEvent);
                 } else if (serviceEvent instanceof ServiceEventRemoveB) {
                     list.remove(((ServiceEventRemoveB) serviceEvent).target);
+                    if (list.size() == sizeBefore) {
+                        reportUnmatchedRemove(serviceEvent, ((ServiceEventRemoveB) serviceEvent).target, sizeBefore);
+                    }
+                } else {
+                    reportUnrecognised(serviceEvent);
                 }
                 presence.setValue(!list.isEmpty());
                 return unit;
@@ -72,8 +101,16 @@
                     list.add(serviceEvent);
                 } else if (serviceEvent instanceof LongValueRemove) {
                     list.remove(((LongValueRemove) serviceEvent).target);
+                    if (list.size() == sizeBefore) {
+                        reportUnmatchedRemove(serviceEvent, ((LongValueRemove) serviceEvent).target, sizeBefore);
+                    }
                 } else if (serviceEvent instanceof ValueWrapper) {
                     list.remove(((ValueWrapper) serviceEvent).target);
+                    if (list.size() == sizeBefore) {
+                        reportUnmatchedRemove(serviceEvent, ((ValueWrapper) serviceEvent).target, sizeBefore);
+                    }
+                } else {
+                    reportUnrecognised(serviceEvent);
                 }
                 presence.setValue(!list.isEmpty());
                 return unit;
